When a notification matches several templates, each matching PL/SQL procedure runs and commits on its own. If a later one fails, the event is reported as failed, but the work of the earlier ones stays in the database, so handling the event again would repeat it. An unexpected runtime error during execution is even logged as a matching problem, and the event can still be reported as handled.

The procedures matched by one event should succeed or fail together, in template order. Any execution failure should leave nothing committed and return false. A template that fails to match should still just be skipped.

The unit of work in the present code is one procedure, while the unit that gets reported is one event. handleEvent walks the templates and, as soon as one matches, calls execPLSQLProc, which takes a session, starts a read-write transaction, runs the call and commits. Only then does the loop look at the next template. The boolean that comes back, however, speaks for the whole event.

That mismatch shows as soon as two templates match. Suppose the first yields PROC_A and the second PROC_B, and PROC_B raises an SQL error. Under the present lines PROC_A is already committed when PROC_B starts, PROC_B is rolled back, and handleEvent returns false at once. The answer says failed, yet half of the work is permanent. If the false result leads to another delivery, which is probable but has to be checked on the server side, PROC_A runs a second time.

There is a second, quieter problem in the same loop. The try block wraps both the matching and the execution, so a runtime exception thrown while parameters are being bound for PROC_A lands in the handler that reports trouble with matching templates. The loop then carries on, PROC_B runs and commits, and result is true because the assignment for PROC_A never happened. An event whose first procedure never completed is reported as handled.

Both problems have the same cause: matching and executing are interleaved. I want to separate them. The loop should only collect the names of the matching procedures, and execution should happen once, after the loop, with the full list. That gives me a natural place for a single transaction, and it leaves the per-template handler responsible for matching errors alone, which is what its message says.

For the execution half I let execPLSQLProc accept the list of names instead of a single one. It takes the session and the transaction once, then loops: build the callable string, create the statement, bind the server name and the ten substitution values, execute, close. The commit moves behind the loop. Since an exception anywhere skips the commit and the transaction variable is still set, the rollback that already exists in finally covers every call made so far.

I consider joining all calls into one anonymous block, so that a single statement carries everything. That would be atomic as well, but the placeholders would have to be repeated for each procedure, the binding loop would need the same repetition, and the failure trace would print one long statement without saying which call was in progress. One statement per procedure keeps the callable string exactly as it is for a single name. Another idea is to keep separate transactions and undo earlier work on failure, but nothing here knows how to reverse an arbitrary procedure.

With the new lines the first example comes out differently. The list is PROC_A, PROC_B; both calls run in the same transaction; PROC_B raises its SQL error; the commit is never reached; finally rolls back, and PROC_A's changes go with it. The result is still false, as today, but now it describes the database correctly. When both succeed, there is one commit at the end and the result is true.

In the second example the runtime exception leaves execPLSQLProc after its finally block has run, so the transaction is already rolled back by then. handleEvent therefore needs its own handler around the execution, because otherwise the exception would escape to a caller that does not get it today. That handler traces the problem as an execution error and sets result to false. This is a deliberate change of answer: true becomes false for an event whose procedures did not complete.

Statement handling needs some care now that several statements pass through one variable. Today the close comes after the commit, and isSuccess is set before it so that a failing close does not spoil the answer. In the loop each statement has to be closed before the next is created, which puts the close ahead of the commit. A failing close therefore counts as a failed event and rolls everything back. I accept that: nothing has been committed at that point, so the false result and the database still agree. Setting the variable to null after each close means finally only has to deal with a statement that a failure left behind.

The failure traces use the sql variable, so it must have a value even if no session can be obtained. I initialise it from the first name in the list and reassign it as each procedure starts. For an event with a single match the text in those traces is the same as now. With several matches, a failure while opening the session names the first procedure, and a failure of the final commit names the last one started. That is somewhat imprecise, but the trace line written as each procedure starts shows how far the sequence got.

An event that matches nothing must not cost a session. The execution is guarded by a check that the list is not empty, so result keeps its initial true, just as it does today. The same guard makes it safe to take the first element for the initial sql value. Two templates that name the same procedure still cause two calls, since I keep duplicates; collapsing them would be a separate decision about what the configuration means.

Some consequences are worth accepting openly. All templates are now matched before anything runs, so a template after a failing procedure is still evaluated, although nothing executes for it. Locks taken by the first procedure are held until the last one finishes. A procedure that commits on its own, or works in an autonomous transaction, escapes the rollback; the caller's transaction cannot prevent that, and such procedures have the same independence under the present code.

A few comments have to follow. The description of handleEvent says that remaining templates are not processed after a failure, which no longer tells the whole story, so it should state the shared transaction and the rollback. The remark about elapsed time speaks of a single call and should speak of several. The inner check for a null name that has just been found non-null, together with its branch that can never be reached, disappears naturally once the loop only collects.

Tests should pin down the pairing of result and commit. With two matches and a failing second call I would expect no commit, one rollback and false; with both succeeding, exactly one commit and calls in template order. A runtime exception during binding should give false with nothing committed. A template that throws while matching, next to one that matches, should still let the matching procedure run and return true, and an event without any match should return true without asking for a session.

@@ -99,15 +99,17 @@
     /**
      * execPLSQLProc:
      *
-     * Executes the PL/SQL procedure.
-     *
-     *
-     * @param procName The name of the PL/SQL procedure to execute.
+     * Executes the PL/SQL procedures matched by one event, in the given
+     * order and in a single transaction: all are committed, or none is.
+     *
+     *
+     * @param procNames The names of the PL/SQL procedures to execute; must
+     *     hold at least one.
      * @param event The EventNotification received from the OMS.
      *
-     * @return True if executed successfully, else false.
-     */
-    private boolean execPLSQLProc(String procName, EventNotification event)
+     * @return True if all were executed and committed, else false.
+     */
+    private boolean execPLSQLProc(Vector<String> procNames, EventNotification event)
     {
         // These locals start null so the finally block can tell which resources were actually
         // acquired before a failure.
@@ -121,50 +123,58 @@
         long timeToExecute = System.currentTimeMillis();
 
 
-        VxxtTRACE.out(new StringBuffer().append("PL/SQL Executor: Executing PL/SQL procedure: ")
-                                        .append(procName)
-                                        .toString());
-
-        String sql = getCallableString(procName);
+        // Named in the failure traces: the first procedure until the loop below starts, then the
+        // one most recently started.
+        String sql = getCallableString(procNames.firstElement());
 
         try
         {
 
-            // Session, transaction and statement are acquired in this order; a failure part way
+            // Session, transaction and statements are acquired in this order; a failure part way
             // leaves the later ones null, and the finally block copes with that.
             m_session = getSessionService().getTransactionSession();
             m_transaction = m_session.startReadWriteTransaction();
-            m_statement = m_session.createCallableStatement(sql);
-
-            //
-            // Configure the callable statement.
-            //
-            m_statement.clearParameters();
-
-            // Set the first parameter as the server identifier.
-            m_statement.bindParameter(VxaAppServer.m_appServer.getServerName());
-
-            // Set the substitution parameters.
-            for (i = 0; i < m_procBindSeq.length; ++i)
+
+            for (String procName : procNames)
             {
-                varsBuffer = VdaeEventLoggerTemplate.getReplacementString(
-                        event, m_procBindSeq[i]);
-
-                VxxtTRACE.out(new StringBuffer().append("PL/SQL Executor: Binding variable ")
-                                                .append((i+1))
-                                                .append(" with value -").append(varsBuffer).append("-")
+                VxxtTRACE.out(new StringBuffer().append("PL/SQL Executor: Executing PL/SQL procedure: ")
+                                                .append(procName)
                                                 .toString());
 
-                m_statement.bindParameter(varsBuffer);
+                sql = getCallableString(procName);
+                m_statement = m_session.createCallableStatement(sql);
+
+                // Configure the callable statement.
+                m_statement.clearParameters();
+
+                // Set the first parameter as the server identifier.
+                m_statement.bindParameter(VxaAppServer.m_appServer.getServerName());
+
+                // Set the substitution parameters.
+                for (i = 0; i < m_procBindSeq.length; ++i)
+                {
+                    varsBuffer = VdaeEventLoggerTemplate.getReplacementString(
+                            event, m_procBindSeq[i]);
+
+                    VxxtTRACE.out(new StringBuffer().append("PL/SQL Executor: Binding variable ")
+                                                    .append((i+1))
+                                                    .append(" with value -").append(varsBuffer).append("-")
+                                                    .toString());
+
+                    m_statement.bindParameter(varsBuffer);
+                }
+
+                m_transaction.executeQuery(m_statement);
+
+                // Closed and set to null before the next one is created, so that finally only has
+                // to close a statement that a failure left behind.
+                m_statement.close();
+                m_statement = null;
             }
 
-            // Commit comes only after the call succeeds; any exception skips it, and the
-            // transaction is then rolled back in finally.
-            m_transaction.executeQuery(m_statement);
+            // Commit comes only after every call succeeds; any exception skips it, and the
+            // transaction with all its calls is then rolled back in finally.
             m_transaction.executeCommit();
-
-            // Set before the cleanup lines so that a later failure to close the statement still
-            // reports the procedure as run.
             isSuccess = true;
 
             //
@@ -176,11 +186,6 @@
             //  as the in-progress exception propagates.
             //
             m_transaction = null;
-
-            // The statement is closed here and set to null so that forceStatementClose in finally
-            // does not close it a second time.
-            m_statement.close();
-            m_statement = null;
         }
         catch (InternalException ie)
         {
@@ -231,7 +236,7 @@
             // Releases the session from the sessionService managed pool.
             getSessionService().releaseSession(m_session);
 
-            // The elapsed time covers session acquisition and cleanup as well as the call, and is
+            // The elapsed time covers session acquisition and cleanup as well as all calls, and is
             // logged on failure too.
             timeToExecute = System.currentTimeMillis() - timeToExecute;
 
@@ -326,8 +331,9 @@
      * This is the main entry function.
      *
      * Executes the PL/SQL procedures associated with the
-     * matching templates. If executing a procedure fails, the remaining
-     * templates are not processed.
+     * matching templates, in template order and in one transaction. If
+     * executing a procedure fails, the remaining ones are not executed and
+     * the work of the earlier ones is rolled back.
      *
      *
      * @param event An OMS event notification.
@@ -337,32 +343,17 @@
         int i;
         boolean result = true;
         String matchProc = null;
-
-
-        // A template that throws while matching is logged and skipped, and the loop goes on; only
-        // a failed procedure execution stops the loop early.
+        Vector<String> matchProcs = new Vector<String>();
+
+
+        // A template that throws while matching is logged and skipped, and the loop goes on;
+        // nothing is executed until every template has been tried.
         for (i = 0; i < templates.length; i++)
         {
             try
             {
                 if ((matchProc = templates[i].apply(event)) != null)
-                {
-                    if (matchProc != null)
-                    {
-                        // Execute the PL/SQL procedures defined in
-                        // the matching template.
-                        result = execPLSQLProc(matchProc, event);
-
-                        // Stop executing upon failure.
-                        if (result == false)
-                            return result;
-                    }
-                    else
-                    {
-                        // This should never happen and thus it is not internationalized.
-                        VxxtTRACE.out("Event handler.PLSQLExec: no template matches notification");
-                    }
-                }
+                    matchProcs.addElement(matchProc);
             }
             catch (Exception e)
             {
@@ -373,6 +364,23 @@
             }
         }
 
+        if (matchProcs.size() > 0)
+        {
+            try
+            {
+                result = execPLSQLProc(matchProcs, event);
+            }
+            catch (Exception e)
+            {
+                // The transaction is already rolled back here, so the event counts as failed.
+                VxxtTRACE.out(new StringBuffer().append("PL/SQL executor: ")
+                                                .append("Exception caught executing procedures: ")
+                                                .append(e)
+                                                .toString());
+                result = false;
+            }
+        }
+
         // True when no template matched, or when every matching procedure succeeded.
         return result;
 
